The currency step of the wizard declares its list panel, report pane and help pane as empty fields, and a separate void method fills them later. The constructor then has to know that this has happened, and in what order. The help setting is tested in two places that must agree, or an empty pane is shown. The listener for checked currencies likewise declares its working values up front and fills them in further down. Please make each value come into being complete, where it is needed. What the user sees, the order of set-up and the constructor's signature must stay as they are.

The form has three component fields, gbCurrencyList, errorReportPane and helpPane, none of which has a value when it is declared. The constructor stores the model, calls initComponents, and from then on reads the fields as if they had always been there. Nothing in the signature of initComponents says that it produces anything, so a comment has to explain that components are created first because the layout code adds them. When a comment carries an ordering rule like that, the code could usually carry it instead.

The help pane shows the cost most clearly. It is created under if(helpPanel) inside initComponents and shown under a second if(helpPanel) in the constructor, and a comment warns that the two guards must match. With the flag false, helpPane stays null and both guards skip it. If somebody changed only the second guard, setViewportView would get null and the user would see an empty scroll pane with no error at all.

The listener's propertyChange has the same habit on a smaller scale. It opens with currentElement set to null and hasAnother set to false, although both matter only in the branch where an element has just been unchecked. The reader carries two placeholders through two nested conditions before learning what they are for. The test for an editable, non-base element is also spelled out twice, once for the source of the event and once for each element in the list.

My approach is to let small private methods return finished things. One returns the currency panel, one the report inside its titled scroll pane, one the help inside its scroll pane. The constructor keeps the panel in a local variable and passes the other two straight to add. The compiler then enforces what the comment used to ask for: a local cannot be read before it has a value, and no method can read a pane that was never built.

A smaller step would be to keep initComponents and mark the fields final, but Java does not allow a final field to be assigned from an ordinary method. Moving all of initComponents into the constructor would satisfy the compiler, yet it would leave one long body mixing data loading, border styling and layout. Returning values from methods keeps the pieces apart and still lets the constructor read as a summary of the form.

The order of work needs care. Today the SimpleFormModel is created before the currency data is loaded and before setCurrencyList and setCurrencyListEtalon are called on the model. The form model reruns validation when the model changes, so its being there before those setters probably matters to the result the report pane first displays. I therefore create it in the constructor straight after the model is stored, and only then ask for the currency panel.

The report pane is created from formModel.getValidationResultModel() after the lists have been handed over, and that stays true. The form model now travels as a parameter, which makes the dependency plain where it used to be a local buried in initComponents. The help text, on the other hand, used to be read just before the report pane was made and is now read just after. The two do not depend on each other, so I see no effect from that.

The model field loses its null initializer and becomes final, since the constructor assigns it in its first statement and the panel-building method reads it afterwards. I keep helpPanel as a field initialized from EnvEngine, also final, so the setting is still read before any currency data is loaded. Its comment has to change, because it speaks of initComponents and of two readers of the flag, and there will be only one.

Inside the currency method a DefaultListModel is filled with the currency names, and it looks as though nothing takes it up. I leave it alone. The list comes from CurrencyConfig.getInstance().getCurrencyList(), and that call could well load something on first use, which I would have to check before dropping it. That is a separate question from how components are created, and mixing the two would make this harder to review.

For the listener I write one predicate for an editable, non-base element and one method that scans the list and returns true at the first such element that is checked. The flag is then set to ceLink.isChecked() || isAnyNewCurrencyChecked(). The short circuit matters: when the element has just been checked the scan does not run, exactly as the present else branch avoids it. I keep the indexed loop and the cast, because I do not want to rely on more about the type of the list than its size and get.

Take two editable, non-base currencies A and B, both checked. When A is unchecked, the present code enters the scan, finds B, sets hasAnother to true and passes true to setNewCurrencySelected. Under the new lines isChecked() is false for A, the scan returns true at B, and the same true is passed. When B is then unchecked, hasAnother stays false today and false is passed; the new scan runs to its end and returns false, so false is passed again.

A base element takes neither route. The present outer condition fails for it and setNewCurrencySelected is never called, so the flag keeps whatever it had. The new code holds the call under the same condition, now expressed by the predicate. It would be a mistake to fold that condition into the boolean expression, since a change on a base element would then write to the flag instead of leaving it alone.

Outside the class nothing should have to move. MainScreen builds the form with new FormCurrency(MoModel), and the constructor still takes that one argument. The fields that go away are private, so nobody else can have read them, and MyPropertyChangeListener stays public with the same constructor. The class comment names initComponents, so it has to be reworded to describe who does what now.

A test should pin the listener first, as that is where logic is rewritten: checking an ordinary element gives true, unchecking one of two gives true, unchecking the last gives false, and a base or non-editable element causes no call at all. For the form, it is worth asserting that it holds three children with help switched off and four with it on, and that the fourth wraps an editor pane that is not editable. That last check catches precisely the mismatch the paired guards made possible. Building the form needs the environment and currency singletons, so those form checks will probably need some set-up.

@@ -1,10 +1,11 @@
 /*
  * Currency step of the grossbuch currency wizard: it shows the grossbuch's currencies as a
  * checkable list, a validation report and, when enabled in the environment, an HTML help pane.
- * initComponents loads the currency elements for the model's grossbuch into a CurrencyDataModel
- * and hands its list to the wizard model. It then builds the report pane from an inner
- * presentation model that reruns GBCurrencyCURValidator on every model change. A listener passed
- * to the data load keeps the model's new-currency flag in step with the checked elements.
+ * The constructor lays out what the create methods return. createCurrencyPanel loads the currency
+ * elements for the model's grossbuch into a CurrencyDataModel and hands its list to the wizard
+ * model. createReportScrollPane shows the result of an inner presentation model that reruns
+ * GBCurrencyCURValidator on every model change. A listener passed to the data load keeps the
+ * model's new-currency flag in step with the checked elements.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency;
 
@@ -45,23 +46,20 @@
 public class FormCurrency extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	private CurrencyPanel gbCurrencyList;
-	private JComponent errorReportPane;
-	private JEditorPane helpPane;
-
-	private GBCurrencyAddModel model=null;
+	private final GBCurrencyAddModel model;
 
     /**
-     * Field initializers run before the constructor body, so initComponents and the layout code
-     * both see this one value.
+     * Whether the help pane is shown. Read once, before any currency data is loaded.
      */
-    private boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
+    private final boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
 
 
 	public FormCurrency(GBCurrencyAddModel _model) {
 		model = _model;
-		// Components are created first because the layout code below adds them.
-		initComponents();
+		// Created before the currency panel, so that it already listens to the model when the
+		// currency lists are set; validation has already run once in its constructor.
+		SimpleFormModel formModel = new SimpleFormModel(model);
+		CurrencyPanel gbCurrencyList = createCurrencyPanel();
 		CellConstraints cc = new CellConstraints();
 
 		// Five columns (margin, label, gap, growing content, margin) and six rows: row 1 holds the
@@ -74,35 +72,50 @@
 		add(new JLabel(Helper.getGBCurrencyTextStringByKey("lebel.gb.currency")),cc.xyw(1,1,2,CellConstraints.FILL,CellConstraints.FILL));
 	    add(gbCurrencyList,                                                      cc.xy (4,1,CellConstraints.FILL,CellConstraints.FILL));
 
-	    JScrollPane errorScrollPane = new JScrollPane(errorReportPane);
+	    add(createReportScrollPane(formModel),                                   cc.xywh(1,3,5,1,CellConstraints.FILL,CellConstraints.FILL));
+
+        if(helpPanel) {
+	      add(createHelpScrollPane(),cc.xywh(1,5,5,1,CellConstraints.FILL,CellConstraints.FILL));
+	    }
+	  }
+
+	  /**
+	   * Returns the titled report that displays the validation result of the given form model.
+	   */
+	  private JScrollPane createReportScrollPane(SimpleFormModel formModel) {
+	    JComponent errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(formModel.getValidationResultModel());
+
 	    TitledBorder titledBorder = BorderFactory.createTitledBorder(Helper.getGBCurrencyTextStringByKey("lebel.info"));
 	    titledBorder.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        titledBorder.setTitleColor(Color.BLACK);
-        // The title uses the default label font instead of the border's own.
-        titledBorder.setTitleFont(new JLabel().getFont());
-        titledBorder.setTitleJustification(TitledBorder.CENTER);
-        errorScrollPane.setBorder(titledBorder);
-
-	    add(errorScrollPane,                                                     cc.xywh(1,3,5,1,CellConstraints.FILL,CellConstraints.FILL));
-
-        // helpPane is created only when the flag is set, so this guard must match the one in
-        // initComponents.
-        if(helpPanel) {
-	      JScrollPane helpScrollPane = new JScrollPane();
-	      helpScrollPane.setViewportView(helpPane);
-	      helpScrollPane.setVerticalScrollBarPolicy (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-          helpScrollPane.setHorizontalScrollBarPolicy (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-	      add(helpScrollPane,cc.xywh(1,5,5,1,CellConstraints.FILL,CellConstraints.FILL));
-
-	     }
-	  }
-
-	  private void initComponents() {
-	    // Built before the report pane, which is created at the end from this model's validation
-	    // result; validation has already run once in its constructor.
-	    SimpleFormModel formModel = new SimpleFormModel(model);
-
+	    titledBorder.setTitleColor(Color.BLACK);
+	    // The title uses the default label font instead of the border's own.
+	    titledBorder.setTitleFont(new JLabel().getFont());
+	    titledBorder.setTitleJustification(TitledBorder.CENTER);
+
+	    JScrollPane errorScrollPane = new JScrollPane(errorReportPane);
+	    errorScrollPane.setBorder(titledBorder);
+	    return errorScrollPane;
+	  }
+
+	  /**
+	   * Returns the read-only HTML help, scrollable in both directions when needed.
+	   */
+	  private JScrollPane createHelpScrollPane() {
+	    JEditorPane helpPane = new JEditorPane("text/html",Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/gbcurrency/res/GBCurrency_help1.res"));
+	    helpPane.setEditable(false);
+	    // Caret at 0 so the help opens scrolled to the top.
+	    helpPane.setCaretPosition(0);
+
+	    return new JScrollPane(helpPane,
+	                           ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+	                           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	  }
+
+	  /**
+	   * Loads the currency elements of the model's grossbuch, hands their list to the model and
+	   * returns the panel that shows them.
+	   */
+	  private CurrencyPanel createCurrencyPanel() {
 	    ArrayList<CurrencyItem> currencyItems = CurrencyConfig.getInstance().getCurrencyList();
 	    DefaultListModel currencyListModel = new DefaultListModel();
 	    for(int i=0; i < currencyItems.size(); i++) {
@@ -115,22 +128,14 @@
 		// Requires the model's grossbuch to be set, since its id selects which currency elements
 		// are loaded.
 		currencyDataModel.loadDataForGb(model.getGrossBuch().getId(),new MyPropertyChangeListener(model));
-        gbCurrencyList      = new CurrencyPanel(currencyDataModel);
+        CurrencyPanel currencyPanel = new CurrencyPanel(currencyDataModel);
 
         // The working list and the reference list both come from getCurrencyList, whose result the
         // casts require to be an ArrayListModel.
         model.setCurrencyList((ArrayListModel)currencyDataModel.getCurrencyList());
         model.setCurrencyListEtalon((ArrayListModel)currencyDataModel.getCurrencyList());
 
-        if(helpPanel) {
-          helpPane  = new JEditorPane("text/html",Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/gbcurrency/res/GBCurrency_help1.res"));
-          helpPane.setEditable(false);
-          // Caret at 0 so the help opens scrolled to the top.
-          helpPane.setCaretPosition(0);
-
-        }
-
-        errorReportPane     = ValidationResultViewFactory.createReportIconAndTextPane(formModel.getValidationResultModel());
+        return currencyPanel;
 	  }
 
 	  public class MyPropertyChangeListener implements PropertyChangeListener{
@@ -148,24 +153,26 @@
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
 		     CurrencyElement ceLink = (CurrencyElement)event.getSource();
-		 	 CurrencyElement currentElement = null;
-		 	 boolean hasAnother = false;
 
 		 	 // Base or non-editable elements leave the flag untouched.
-		 	 if(ceLink.isEditable() && !ceLink.isBase()) {
-		       if(!ceLink.isChecked()) {
-		         for(int i=0; i < adm.getCurrencyList().size(); i++) {
-		           currentElement = (CurrencyElement)adm.getCurrencyList().get(i);
-	               if(currentElement.isEditable() && !currentElement.isBase() && currentElement.isChecked()) {
-	                   hasAnother = true;
-	               	   break;
-	               }
-		          }
-		         adm.setNewCurrencySelected(hasAnother);
-		      }else {
-		    	 adm.setNewCurrencySelected(true);
-		      }
-		   }
+		 	 if(isNewCurrency(ceLink)) {
+		 	   // A checked element settles the flag by itself; only unchecking needs the scan.
+		 	   adm.setNewCurrencySelected(ceLink.isChecked() || isAnyNewCurrencyChecked());
+		 	 }
+		}
+
+		private boolean isAnyNewCurrencyChecked() {
+		     for(int i=0; i < adm.getCurrencyList().size(); i++) {
+		       CurrencyElement currentElement = (CurrencyElement)adm.getCurrencyList().get(i);
+		       if(isNewCurrency(currentElement) && currentElement.isChecked()) {
+		         return true;
+		       }
+		     }
+		     return false;
+		}
+
+		private boolean isNewCurrency(CurrencyElement element) {
+		     return element.isEditable() && !element.isBase();
 		}
 	  }
 
